When `loadImageInto` falls back from its main address, it considers only one other address. If the thumbnail address is an empty string, the view is cleared even though a usable `imageUrl` was passed. If the thumbnail address fails to load, the failure is final and `imageUrl` is never tried. Users then see a blank or outdated picture that could have been shown.

The fallback should use every non-empty address the caller supplies, thumbnail first and then `imageUrl`. The optional target should still hear one final outcome: success from whichever load works, or failure once nothing is left to try.

The weakness sits in how `loadImageInto` picks its fallback. The function receives three addresses, but `applyFallback` reduces the last two to one with `thumbnailUrl ?: imageUrl`. The elvis operator looks only at null, while the check on the next line is `isNullOrEmpty()`. An empty `thumbnailUrl` therefore wins the selection and is then rejected as nothing to load. The KDoc even records this: an empty `thumbnailUrl` "is not skipped and ends in a cleared view".

The second half of the problem is what happens after a real failure. The fallback request goes into `ImageViewTarget2(iv, target)`, which forwards both outcomes to `target`. If the thumbnail cannot be loaded, the caller's target hears the failure immediately, even when `imageUrl` holds a perfectly good address. The main address gets a second chance through `applyFallback`, but the thumbnail gets none.

This matters in practice because at least one card binder passes null as `url`, a preview as `imageUrl` and a thumbnail as the last address. For that caller the thumbnail is effectively the first attempt, so one bad thumbnail address means the preview is never requested. An empty string is also a likely value for a field that comes from a server, although I am inferring that rather than reading it from the code.

Take `url = null`, `imageUrl = "p.jpg"` and `thumbnailUrl = ""`. Today `fallbackUrl` is the empty string, the view is set to a null drawable and the target receives `onLoadFailed(null)`. With the new selection the list of fallback addresses is just `"p.jpg"`, so that picture is requested. Now take the same call with `thumbnailUrl = "t.jpg"`, and suppose that `t.jpg` cannot be loaded. Today the target is told of the failure and everything stops. Afterwards the failure of `t.jpg` starts a load of `p.jpg`, and the target hears only how that second load ends.

The smallest possible fix would be to replace the elvis with a check that also skips empty strings. That cures the first example but not the second, and both come from the same decision to commit to a single fallback address. I prefer to build a list with `listOfNotNull(thumbnailUrl, imageUrl)`, drop the empty entries, and walk through it. Thumbnail first keeps the present preference, and `distinct()` avoids requesting the same address twice when a caller passes it in both parameters.

To walk the list, the lambda becomes a local function, because it has to call itself with the remaining addresses and a lambda held in a `val` cannot refer to itself in its own initializer. Staying local keeps `iv`, `width`, `height` and `target` in scope, and the Glide request options in the fallback branch stay where they are. Glide also has its own `error(...)` request builder for chaining, but this function already handles its first failure by starting a new request from `onLoadFailed`, so I follow that pattern instead of mixing two mechanisms.

The link between two fallback loads is an intermediate `SimpleTarget` handed to `ImageViewTarget2`. Its `onLoadFailed` calls `loadFallback(remainingUrls)` and says nothing to the caller, while its `onResourceReady` only passes the drawable on, since `ImageViewTarget2` already sets the view. When no address remains after the current one, the caller's `target` is used directly, so the error drawable of the last failure reaches it exactly as it does now. Each load gets a fresh target, so no Glide request is restarted from inside its own callback.

Some cases must stay as they are. With both fallback addresses null or empty, the list is empty, the view is cleared and the target gets `onLoadFailed(null)`. With a null `thumbnailUrl` and a non-empty `imageUrl`, one fallback load runs, as today. I do not filter out a fallback address that equals `url`, because today such an address is requested again, and dropping that retry would be a separate decision. The recursion is bounded, since the list has at most two entries and shrinks by one each time.

I also considered clearing the view once every load has failed, and decided against it. In a reused list item, a late failure from an earlier binding could wipe a newer picture. The empty branch clears the view for the call that is running, which is a different situation. The KDoc should state this difference, along with the new order, because its present sentence about an empty `thumbnailUrl` becomes false. That `ImageViewTarget2` itself leaves the view alone on failure still has to be checked against its body.

A test should pin down the two examples above, using a recording target that counts its callbacks. It should assert exactly one success when the thumbnail fails and `imageUrl` loads, exactly one failure when both fail, and a single fallback request when both parameters hold the same address. It should also cover a failing `url` followed by a failing thumbnail, because that path runs through all three addresses. Callers will notice only that `imageUrl` may now be requested where it was skipped before, and that a failure can arrive later because another load comes first.

@@ -333,10 +333,12 @@
     ) = loadImageInto(iv, width, height, url, imageUrl, thumbnailUrl, target)
 
     /**
-     * Tries url first and, when it is empty or fails, falls back to thumbnailUrl, or to imageUrl
-     * when thumbnailUrl is null; an empty thumbnailUrl is not skipped and ends in a cleared view.
-     * The optional target hears the final outcome only: success from either stage, failure only
-     * after the fallback fails or has nothing to load.
+     * Tries url first and, when it is empty or fails, falls back to thumbnailUrl and then to
+     * imageUrl. A null or empty fallback address is skipped, and one passed twice is tried once.
+     * The view is cleared only when there is no fallback address at all; when the last load fails
+     * it keeps what it was showing, so a late failure cannot wipe a newer picture.
+     * The optional target hears the final outcome only: success from whichever load works, failure
+     * only after the last address fails or when there is nothing to fall back to.
      */
     @JvmStatic
     fun loadImageInto(
@@ -348,18 +350,42 @@
         thumbnailUrl: String? = null,
         target: SimpleTarget<Drawable>? = null
     ) {
-        // A lambda so the empty-url path and the first request's failure path run the same
-        // fallback.
-        val applyFallback: () -> Unit = {
-            val fallbackUrl = thumbnailUrl ?: imageUrl
-            if (fallbackUrl.isNullOrEmpty()) {
+        // In the order they are tried.
+        val fallbackUrls =
+            listOfNotNull(thumbnailUrl, imageUrl).filter { it.isNotEmpty() }.distinct()
+
+        // A local function so the empty-url path and the first request's failure path run the same
+        // fallback, and so a failed fallback can go on with the addresses that are left.
+        fun loadFallback(urls: List<String>) {
+            val fallbackUrl = urls.firstOrNull()
+            if (fallbackUrl == null) {
                 // Nothing to load: the view is cleared and the target is told of a failure with a
                 // null drawable.
                 iv.setImageDrawable(null)
                 target?.onLoadFailed(null)
             } else {
-                // ImageViewTarget2 sets the view and forwards both outcomes to target, so the
-                // fallback reports the way the first stage does.
+                val remainingUrls = urls.drop(1)
+                // While another address is left, a failure starts the next load instead of
+                // reaching target; the last address reports to target directly.
+                val stageTarget: SimpleTarget<Drawable>? = if (remainingUrls.isEmpty()) {
+                    target
+                } else {
+                    object : SimpleTarget<Drawable>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loadFallback(remainingUrls)
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable?>?
+                        ) {
+                            // The view is already set by ImageViewTarget2 at this point.
+                            target?.onResourceReady(resource, transition)
+                        }
+                    }
+                }
+                // ImageViewTarget2 sets the view and forwards both outcomes to stageTarget, so a
+                // fallback success reports the way the first stage does.
                 val target2: com.bumptech.glide.request.target.Target<*> =
                     Glide.with(AppContextHolder.getContext())
                         .load(fallbackUrl)
@@ -367,11 +393,11 @@
                         .downsample(DownsampleStrategy.AT_LEAST)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .priority(Priority.IMMEDIATE)
-                        .into(ImageViewTarget2(iv, target))
+                        .into(ImageViewTarget2(iv, stageTarget))
             }
         }
         if (url.isNullOrEmpty()) {
-            applyFallback.invoke()
+            loadFallback(fallbackUrls)
         } else {
             Glide.with(AppContextHolder.getContext())
                 .load(url)
@@ -383,7 +409,7 @@
                     // The first stage's failure never reaches target; the target only learns the
                     // fallback's result.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        applyFallback.invoke()
+                        loadFallback(fallbackUrls)
                     }
 
                     override fun onResourceReady(
